The drop-oldest-then-put rule that keeps the decoder's two bounded queues from blocking is written out twice: once for incoming encoded frames and again inside the codec's input-buffer callback. The copies can drift apart if one is tuned and the other is forgotten. Both queues should share a single implementation of the rule, with the same thresholds, log messages and interrupt handling as today.

Two places fill an ArrayBlockingQueue using the same pattern. onReceivedEncodedData checks frames.remainingCapacity() against FRAME_BUFFER_DRAINING_THRESHOLD, drains that many of the oldest entries into a throwaway ArrayList, logs "draining frame buffer" and then calls frames.put. The onInputBufferAvailable callback does the same with freeInputBuffers and FREE_INPUT_BUFFER_DRAINING_THRESHOLD, and logs "draining media codec input buffer". Only the queue, the threshold, the element and the message differ. The callback's own comment already calls it the "same drain-before-put rule", so the duplication is intended, but it is still maintained twice.

I want one private static generic helper. It takes the queue, the threshold, the item and the drain message, and it declares InterruptedException. Each call site keeps its own try/catch, so the different error handling stays as it is: the frame path logs e.getLocalizedMessage(), and the callback logs "Error on onInputBufferAvailable >> ...". I considered a single method that hard-codes both queues behind a flag. A generic method is simpler, though, and it works for both element types: Frame directly, and Integer through autoboxing of the callback's int index. The helper can be static because it only touches its parameters and the static logger, and calling it from the anonymous MediaCodec.Callback needs nothing special. I place it next to onReceivedEncodedData, the first user.

The order inside the helper matches the current lines: check capacity, drain, log, put. Take a queue holding 541 entries with capacity 600. There are 59 free slots, which is below 60, so 60 entries are drained, leaving 481, the message is logged, and the put makes 482. This is the same before and after. With 540 entries there are exactly 60 free slots, the strict less-than fails, nothing is drained, and the put makes 541, again the same. The constants' javadoc describes this rule in terms of the queues themselves, so it stays accurate. I keep the existing comments at both call sites and leave the "60 oldest indices" wording, because those numbers still come from the constants that are passed in.

There is one subtle ordering difference. The new Frame(data, sizeOfFrameData) copy is now built as a method argument, so it happens before the capacity check instead of after the drain. The copy only throws for a negative size or a null data array. In that case the exception now escapes before anything is drained, where today it escapes after a possible drain. The exception is the same either way, and no valid size behaves differently. For valid input the timing of the array copy relative to the drain has no visible effect.

A unit test should fill a small ArrayBlockingQueue to just under and just at the threshold. It should assert that the helper drains exactly threshold entries only when remainingCapacity() is strictly below it, that the oldest entries are the ones dropped, and that the new item ends up at the tail. Callers constructing the decoder are unaffected, since nothing public changes.

@@ -121,16 +121,26 @@
         try {
             // Draining before put keeps the queue short of full, so put blocks only if another
             // producer fills it meanwhile; an interrupt during put drops this frame.
-            if (frames.remainingCapacity() < FRAME_BUFFER_DRAINING_THRESHOLD) {
-                frames.drainTo(new ArrayList<>(FRAME_BUFFER_DRAINING_THRESHOLD), FRAME_BUFFER_DRAINING_THRESHOLD);
-                logger.log("draining frame buffer");
-            }
             // Frame copies the bytes, so the caller's array is not referenced after this call.
-            frames.put(new Frame(data, sizeOfFrameData));
+            putDraining(frames, FRAME_BUFFER_DRAINING_THRESHOLD, new Frame(data, sizeOfFrameData),
+                    "draining frame buffer");
         } catch (InterruptedException e) {
             logger.error(e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the threshold oldest entries when fewer than threshold slots remain, logs the given
+     * message, and then puts the item. Shared by the frames queue and the free input buffer queue.
+     */
+    private static <T> void putDraining(ArrayBlockingQueue<T> queue, int threshold, T item,
+                                        String drainingMessage) throws InterruptedException {
+        if (queue.remainingCapacity() < threshold) {
+            queue.drainTo(new ArrayList<>(threshold), threshold);
+            logger.log(drainingMessage);
+        }
+        queue.put(item);
     }
 
     /**
@@ -204,12 +214,8 @@
                                             + Thread.currentThread().getId());
                                     // Same drain-before-put rule as the frames queue: the 60
                                     // oldest indices are dropped when fewer than 60 slots remain.
-                                    if (freeInputBuffers.remainingCapacity() < FREE_INPUT_BUFFER_DRAINING_THRESHOLD) {
-                                        freeInputBuffers.drainTo(new ArrayList<>(FREE_INPUT_BUFFER_DRAINING_THRESHOLD),
-                                                FREE_INPUT_BUFFER_DRAINING_THRESHOLD);
-                                        logger.log("draining media codec input buffer");
-                                    }
-                                    freeInputBuffers.put(index);
+                                    putDraining(freeInputBuffers, FREE_INPUT_BUFFER_DRAINING_THRESHOLD, index,
+                                            "draining media codec input buffer");
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     logger.error("Error on onInputBufferAvailable >> " + e.getLocalizedMessage());
